Picking one playlink2 entry of a video list by its id means every caller writes its own loop, with its own null checks, through each entry's attributes. The video list should offer a lookup by entry id that returns the first matching entry, or nothing, so the rule is shared.

VideoListBean keeps playlink2 as a plain list, stored by reference, with nothing filtered out. Its field comment says that nulls and entries sharing an id are kept, and that callers picking one entry must apply their own rule. The program does walk this list: it takes the size of getV().getVideo_list().getPlaylink2() and pulls entries out by index. Any caller after a particular entry has to guard the list, each entry and each entry's _attributes before it can compare getId(). Repeated checks like that drift apart, and the class is the natural home for one shared rule.

I want a method on VideoListBean that takes an id and returns the first Playlink2Bean whose attributes id equals it, in list order. First match fits the comment's point that duplicates sit side by side. I call it findPlaylink2ById, not a get-prefixed name, so bean introspection and serialisers that read getters do not report it as a new property. That keeps the shape of the object unchanged. I do not make getPlaylink2 filter or deduplicate, because callers rely on it returning the list exactly as it was set.

For edge cases, the method returns null when playlink2 was never set or the id passed in is null. It skips null entries and entries with no _attributes, and compares with id.equals, so an entry whose own id is null never matches. The field comment currently says nothing helps pick an entry, so it has to be reworded to name the lookup and its first-match rule. A test should check first-match-wins with duplicate ids, that a null entry in the middle is skipped, that an unset list gives null, and that a null id gives null.

As an example, take playlink2 holding A with id "1", then null, then B with id "2", then C with id "2". Today no lookup exists, and a hand-written loop that calls get_attributes() on every element throws NullPointerException at the null entry. With the method, findPlaylink2ById("2") returns B, and findPlaylink2ById("3") returns null.

@@ -880,8 +880,8 @@
             private AttributesBeanXX _attributes;
             /**
              * Entries stay in the order of the list that was set. Nothing sorts them, drops nulls,
-             * or removes entries that share an id, so callers that pick one entry must apply their
-             * own rule.
+             * or removes entries that share an id. findPlaylink2ById picks the first entry in that
+             * order whose attributes carry the id; callers needing another rule apply their own.
              */
             private List<Playlink2Bean> playlink2;
 
@@ -899,6 +899,24 @@
 
             public void setPlaylink2(List<Playlink2Bean> playlink2) {
                 this.playlink2 = playlink2;
+            }
+
+            /**
+             * Returns the first playlink2 entry whose attributes id equals the given id, or null
+             * when the list is unset, no entry matches, or id is null. Entries that are null or
+             * lack attributes are skipped, and later entries sharing the id are ignored.
+             */
+            public Playlink2Bean findPlaylink2ById(String id) {
+                if (playlink2 == null || id == null) {
+                    return null;
+                }
+                for (Playlink2Bean entry : playlink2) {
+                    if (entry != null && entry.get_attributes() != null
+                            && id.equals(entry.get_attributes().getId())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
